While a file downloads, the copy loop looks up the item's state and the network's availability again for every chunk it reads, which is wasted work on fast connections and with several downloads running. Make these lookups much rarer. Pausing, cancelling or losing the network may take effect a fraction of a second later, but a pause made before the last chunk must still prevent completion.

The copy loop calls isActiveItemById and isNetworkAvailableForMode once for each successful inputStream.read, before it writes the chunk. Neither answer depends on the chunk, so the number of lookups grows with the number of reads and not with how often the answers can change. I have not confirmed what each call costs, but the first probably consults shared or stored transfer state and the second probably asks the system for connectivity. The worker also runs several downloads at once, so the cost multiplies.

I want to limit both lookups by elapsed time, with an interval of 200 ms. Counting chunks or bytes would be simpler, but on a slow link a fixed count could take many seconds to arrive, and a pause would appear to be ignored. With a time limit, a chunk that arrives after a long blocking read is checked straight away. The loop already uses intervalProgressHelper to throttle progress, but I prefer not to share it: it decides when to notify, and asking it twice per chunk could disturb the progress updates. System.nanoTime is monotonic, so a change of the wall clock cannot stall the checks. Starting lastCheckedAt one interval in the past means the first chunk is always checked, as it is today.

The delicate case is the end of the file. If the user pauses shortly after a check and the remaining bytes arrive within the same interval, plain throttling would write a full file and let the download complete. Today the next chunk would cause a break, which leaves a short temp file. So the chunk that brings length + remote + len up to fullSize has to be checked regardless of the clock. When fullSize is 0 there is no known last chunk, and only the interval applies.

Take a download that arrives in 3,200 chunks over 10 seconds. The present loop makes 3,200 calls to each function, while the new one makes roughly 50. For the final chunk, take fullSize 1000, length 400 and remote 500. A chunk with len 100 reaches 1000 and is checked even if the last check was 5 ms ago, so a paused item still breaks before the write. A chunk with len 50 reaches only 950 and is written without a lookup if the interval has not passed.

The visible cost is a short delay: up to about 200 ms of further chunks may be written after a pause or after the allowed network goes away, and a network drop that recovers between two checks can go unnoticed by the loop. Those bytes are appended in order, so they should remain usable for a later resume. A test should pin down that an item paused before the final chunk never gets that chunk written, that the first chunk is checked, and that many quick chunks cause only a few lookups.

@@ -278,15 +278,26 @@
             // Opens in append mode when the file exists, so the server response is written after
             // the existing bytes.
             FileUtils.openOutputStream(file, file.exists()).use { fos ->
+                // Set one interval back so the first chunk is always checked.
+                var lastCheckedAt = System.nanoTime() - TRANSFER_CHECK_INTERVAL_NANOS
                 while (inputStream.read(buffer).also { len = it } != -1) {
-                    // Breaking out leaves a short temp file; the length check below then throws,
-                    // and the catch ignores it because the item is no longer active.
-                    if (!isActiveItemById(info.id)) {
-                        break
-                    }
-
-                    if (!isNetworkAvailableForMode(info.mode)) {
-                        break
+                    // Item state and network are looked up once per interval instead of for every
+                    // chunk. The chunk that completes the file is always checked, so a pause made
+                    // before it still keeps the download from completing.
+                    val now = System.nanoTime()
+                    val completesFile = fullSize > 0 && length + remote + len >= fullSize
+                    if (completesFile || now - lastCheckedAt >= TRANSFER_CHECK_INTERVAL_NANOS) {
+                        // Breaking out leaves a short temp file; the length check below then
+                        // throws, and the catch ignores it because the item is no longer active.
+                        if (!isActiveItemById(info.id)) {
+                            break
+                        }
+
+                        if (!isNetworkAvailableForMode(info.mode)) {
+                            break
+                        }
+
+                        lastCheckedAt = now
                     }
 
                     fos.write(buffer, 0, len)
@@ -385,5 +396,11 @@
         const val ERROR_STORAGE_PERMISSION_DENIED = "EACCES"
 
         const val SDCARD_AVAILABLE_SPACE = 100 * 1024 * 1024L // 100MByte
+
+        /**
+         * Minimum time between two lookups of item state and network while a file is copied; also
+         * roughly the longest delay before a pause or network loss stops the incoming chunks.
+         */
+        private const val TRANSFER_CHECK_INTERVAL_NANOS = 200_000_000L // 200ms
     }
 }
